Account validity dates are understood only in XML date form. Directories commonly hold such dates as LDAP generalized time, for example 20240131235959Z. A value like that is reported as an invalid date and then ignored, so the configured validity window has no effect for that account.

Please accept generalized time as well, including the shortened forms without seconds or minutes, fractions, and offsets from UTC. Such accounts will then be held to their dates, and the warning will no longer appear for them. XML dates must keep working as they do, and unreadable values must still be logged and impose no limit.

The plug-in exists to hold an account to a not-before and a not-after date, and everything depends on turning the principal's attribute string into epoch milliseconds. Today there is one accepted notation. The value goes through XML date decoding, and when that raises XmlDateInvalidException, the catch block builds an "Invalid date value" warning and leaves the date at the default the caller passed in. As the class comment says, an unreadable date imposes no limit.

That is a reasonable answer to garbage, but generalized time is not garbage. It is the standard LDAP syntax for a point in time, and an attribute marked as an account date in a directory is quite likely to be stored that way. Whether some data source already converts these strings before they reach the principal is something I still have to check. If one does, its values decode as XML and never reach the new path.

Take a not-after value of 20240131235959Z. It has no dashes and no T, so XML decoding probably rejects it. The present lines then log the warning and return the default, and the account carries on as if it had no end date. With the new lines the same string gives 1706745599000, the last whole second of 31 January 2024 in UTC, and that number is what the time comparison receives.

The order of the two attempts matters. I keep XML decoding first and try generalized time only inside the existing catch block. Every string that decodes today therefore gives exactly the result it gives today, because the new code is not reached for it. Testing for the new notation first would also work, but it would put a fresh pattern in front of values that are already handled, for no gain.

The other obvious route is a setting that names the date format. That needs a new option on CFGDateValidityAuthPlugin, hence a change to the configuration element and work for every administrator, although the two notations can be told apart by their shape. A date-only XML value has dashes, while a generalized time starts with at least ten unbroken digits and must end in a zone. Recognising the form is simpler and leaves existing configurations alone.

For the parsing I use one anchored pattern instead of a set of SimpleDateFormat strings. The syntax makes minutes and seconds optional, allows a fraction after a dot or a comma, and ends in either Z or an offset whose minutes are optional. Covering that with format strings takes many combinations, and SimpleDateFormat can stop early and accept trailing text. GregorianCalendar, BigDecimal and the regex classes are all in the standard library and need no particularly recent Java version.

The pattern checks the ranges of hour, minute, second and offset. Month and day depend on each other, so I leave them to a calendar in UTC with leniency switched off. The value 20240230120000Z matches the pattern, but there is no 30 February, so the calendar raises IllegalArgumentException and the helper returns null. With leniency left on, that string would quietly become 1 March, and a mistyped date would turn into a real limit. Returning null sends it to the same warning as any other unreadable value.

Only the day goes through the calendar. The time of day is added as plain milliseconds, which is safe because UTC has no daylight saving shifts. It also settles second 60, which the syntax permits for leap seconds: it rolls into the following minute instead of being refused. The offset is subtracted at the end, since a positive offset means the local clock is ahead of UTC. So 202402010130+0130 becomes 1706745600000, midnight UTC on 1 February 2024, where the present lines would probably warn and return the default.

Fractions have a catch. They count in the smallest unit written, so 2024013123.5Z means half past eleven at night, not half a second after eleven. The helper therefore remembers whether the hour, the minute or the second came last and scales by that unit. I do the multiplication with BigDecimal and cut off below a millisecond, because a double can land just under a whole number and lose one millisecond. A shortened form without a fraction means the start of the hour or minute it names; I do not stretch a not-after value to the end of that minute.

A value with no zone at all stays unreadable. The LDAP syntax requires the zone, and filling in the server's own would make the same account expire at different moments on differently configured hosts. I also do not trim surrounding blanks, since nothing here suggests such values occur. In both cases the result is what it is today: the warning with the same text, the original XML exception attached, and the default returned.

The visible difference is deliberate but worth stating plainly. An account whose generalized time was being ignored is now held to it, so a login that succeeds today can be refused once its end date has passed, and the warning for that value disappears. Nothing in the configuration has to change for this. The class comment and the one above getDate both describe the decoding, so they need to mention the second notation, while the statement that an unreadable date imposes no limit remains true.

Tests should go through authentication with a principal carrying chosen attribute values. I would pin a past and a future not-after in the full Z form, the same instant written with a positive and a negative offset, the forms lacking seconds and lacking minutes, and fractions of an hour and of a second. On the refusing side I want the impossible day, hour 24, a missing zone and trailing text, each still warning and imposing no limit. An XML date should sit beside them to show that its result is unaffected.

@@ -4,8 +4,8 @@
  * two attributes once. It uses an explicitly configured local name, or failing that the single
  * data source attribute marked for that use, and keeps the result as a ValidAttr pair of local
  * name and map entry. At authentication time each resolved attribute is read from the principal,
- * decoded as an XML date and compared to the current time. An unresolved, missing or unreadable
- * date imposes no limit.
+ * decoded as an XML date or, failing that, as an LDAP generalized time, and compared to the
+ * current time. An unresolved, missing or unreadable date imposes no limit.
  */
 package internal.osp.oidp.service.source.authplugin;
 
@@ -33,11 +33,16 @@
 import internal.osp.oidp.service.source.DataSourceWithPluginSupport.AuthAttrInfo;
 import internal.osp.oidp.service.source.DataSourceWithPluginSupport.AuthAttrUse;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateValidityAuthPlugin implements AuthPlugin<NIDPPrincipal>
 {
@@ -54,6 +59,18 @@
 	 */
 	private static final String LOCAL_NOT_AFTER_ATTR_NAME =
 			DateValidityAuthPlugin.class.getName() + '.' + "account-not-after-attr";
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
+	/**
+	 * LDAP generalized time. The groups are year, month, day, hour, minute, second, fraction, and
+	 * the sign, hours and minutes of the UTC offset. The last three are unset when the zone is Z.
+	 */
+	private static final Pattern GENERALIZED_TIME = Pattern.compile(
+			"(\\d{4})(\\d{2})(\\d{2})([01]\\d|2[0-3])(?:([0-5]\\d)([0-5]\\d|60)?)?(?:[.,](\\d+))?"
+					+ "(?:Z|([+-])([01]\\d|2[0-3])([0-5]\\d)?)");
 
 	/**
 	 * Either field may be null when its attribute could not be resolved, but the constructor fails
@@ -233,8 +250,62 @@
 	}
 
 	/**
+	 * Converts an LDAP generalized time to epoch milliseconds. A fraction counts in the smallest
+	 * unit given, so "2024013123.5Z" is half past eleven. Returns null when the value has another
+	 * form or names a day that does not exist.
+	 */
+	@SuppressWarnings("nls")
+	private static Long decodeGeneralizedTime(final String val)
+	{
+		final Matcher matcher = GENERALIZED_TIME.matcher(val);
+		if (!matcher.matches())
+			return null;
+
+		final GregorianCalendar day = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		day.clear();
+		day.setLenient(false);
+		day.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+				Integer.parseInt(matcher.group(3)));
+		long millis;
+		try
+		{
+			millis = day.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			return null;
+		}
+
+		long smallestUnit = MILLIS_PER_HOUR;
+		millis += Long.parseLong(matcher.group(4)) * MILLIS_PER_HOUR;
+		if (matcher.group(5) != null)
+		{
+			smallestUnit = MILLIS_PER_MINUTE;
+			millis += Long.parseLong(matcher.group(5)) * MILLIS_PER_MINUTE;
+		}
+		if (matcher.group(6) != null)
+		{
+			smallestUnit = MILLIS_PER_SECOND;
+			millis += Long.parseLong(matcher.group(6)) * MILLIS_PER_SECOND;
+		}
+		if (matcher.group(7) != null)
+			millis += new BigDecimal("0." + matcher.group(7)).multiply(BigDecimal.valueOf(smallestUnit)).longValue();
+
+		if (matcher.group(8) != null)
+		{
+			long offset = Long.parseLong(matcher.group(9)) * MILLIS_PER_HOUR;
+			if (matcher.group(10) != null)
+				offset += Long.parseLong(matcher.group(10)) * MILLIS_PER_MINUTE;
+			// A positive offset means local time is ahead of UTC.
+			millis += "+".equals(matcher.group(8)) ? -offset : offset;
+		}
+		return Long.valueOf(millis);
+	}
+
+	/**
 	 * Reads the principal's attribute under the resolved local name and converts it to epoch
-	 * milliseconds. A null ValidAttr, a missing attribute, an undefined string or an undecodable
+	 * milliseconds, trying the XML date form first and LDAP generalized time second. A null
+	 * ValidAttr, a missing attribute, an undefined string or an undecodable
 	 * date all return defaultValue; the undecodable case also logs a warning that names the value.
 	 */
 	private static long getDate(final ValidAttr validAttr, final NIDPAuthenticationService service,
@@ -255,9 +326,17 @@
 					}
 					catch (XmlDateInvalidException e)
 					{
-						LogEntry log = service.getLogging()
-								.buildAuthenticationLog("Invalid date value '" + val + "'.", e, Level.WARNING);
-						service.getLogging().log(log);
+						final Long generalizedTime = decodeGeneralizedTime(val);
+						if (generalizedTime != null)
+						{
+							date = generalizedTime.longValue();
+						}
+						else
+						{
+							LogEntry log = service.getLogging()
+									.buildAuthenticationLog("Invalid date value '" + val + "'.", e, Level.WARNING);
+							service.getLogging().log(log);
+						}
 					}
 				}
 			}
